The tools tab remembers which button was tapped only in a plain field while the video ad plays. If the system recreates the fragment during the ad, for example on a rotation or after the process is reclaimed, the choice falls back to "nothing". Closing the ad then silently does nothing, and the user has to tap and watch the ad again. The tapped action should survive recreation. It should also run only once per tap, so that a repeated close notification or restored state does not open the picker or file browser a second time.

Today `onClick` stores 1, 2 or 3 in `clickFun` and then calls `showVideoAd()`. When the ad closes, `fragmentAdClose` switches on `clickFun`. Case 1 launches the picture picker, case 2 launches the video picker, and both use `clickFun` as the request code. Case 3 starts `AllFileActivity`. The field is initialised to -1 and nothing ever writes it anywhere except `onClick`. Two gaps follow. The value lives only in the fragment object, so a recreated fragment starts again at -1. It is also never cleared after use, so every later call of `fragmentAdClose` repeats the last action.

The first gap is the one a user notices. A full-screen video ad is exactly the moment a user is likely to rotate the device or leave the app for a while. If the fragment is rebuilt in that window, the new instance has `clickFun == -1`, the close hook falls through the switch, and the ad was watched for nothing. The standard fix for a Fragment is to put the value into the instance-state Bundle and read it back when the fragment is created. That is what I want here. I add `onSaveInstanceState` to write `clickFun` under a private key, and `onCreate` to read it back with -1 as the default. The default keeps a fresh start exactly as it is now.

I restore in `onCreate` rather than in `onAttach` or `init`. `onAttach` does not receive the Bundle. `init` is the base class's view hook and probably runs on every view creation, which is the wrong place for one-off state. Field initialisers run at construction, before `onCreate`, so the restored value is never overwritten by the `= -1` initialiser. I also considered keeping the choice in a ViewModel. That survives rotation but not process death, and the file already relies only on plain Fragment callbacks, so a Bundle int is the smaller and more complete answer.

Saving the value makes the second gap matter more. If `clickFun` keeps its old value after the action has run, then saved state would carry a finished action into the next instance. Any later close notification would also launch it again. So `fragmentAdClose` now copies `clickFun` into a local, sets the field back to -1, and switches on the local. The request code passed to `requestCode(...)` comes from that local. It is still 1 or 2, so the result callback registered in `onAttach` still routes pictures to `PicCompressActivity` and videos to `CompressVidActivity` unchanged. The comment above the field and the comment in case 1 now describe this, since the old wording spoke of `clickFun` as the request code.

Here are two examples. The user taps qib2, so `clickFun` is 2, and then rotates while the ad plays. Under the present lines the rebuilt fragment holds -1 and the close does nothing. Under the new lines the Bundle holds 2, `onCreate` restores 2, and the close launches the video picker with request code 2. In the second example the user taps qib3 and the close hook fires twice. Today `AllFileActivity` is started twice. Afterwards the first call starts it and resets the field, and the second call sees -1 and does nothing.

The result launcher needs no change. It is registered again in `onAttach` for every new instance, and it routes by the request code carried in the result rather than by `clickFun`. So a pick that finishes after a recreation is still handled correctly. Resetting `clickFun` before the launch cannot affect the callback for the same reason.

Some things still have to be checked. `MainActivity` builds its fragments with `new ToolFragment()` in a field array. Whether the instance that receives the ad's close callback after a recreation is the restored one depends on how the activity re-adds them, and on how the base ad class binds its listener. Both are probably fine with the FragmentManager's own restoration, but they should be confirmed. I also assume `AdFragment` does not make `onCreate` or `onSaveInstanceState` final, and I call `super` in both.

A test should pin down three things. First, saving state after tapping a button and then restoring gives the same pending action. Second, a fresh fragment with no saved state still ignores an ad close. Third, after `fragmentAdClose` runs once, the saved value is -1 and a second close launches nothing. Reading the key with a -1 default also covers a Bundle saved before this existed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -54,6 +55,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system may recreate this fragment while the video ad is on screen, for instance
+        // after a rotation. Restoring the pending button lets the close hook still launch it.
+        if (savedInstanceState != null) {
+            clickFun = savedInstanceState.getInt(KEY_CLICK_FUN, -1);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return com.ai.moving.mobile.R.layout.fragment_tool;
     }
@@ -84,22 +95,35 @@
 
 
     /**
-     * Stays -1 until a button is tapped, so an ad close before any tap does nothing. Codes 1 and 2
-     * are reused as request codes and must match the cases in the result callback.
+     * Stays -1 until a button is tapped, so an ad close before any tap does nothing. It is saved
+     * with the instance state and set back to -1 once the close hook has acted on it, so each tap
+     * launches at most once. Codes 1 and 2 are reused as request codes and must match the cases
+     * in the result callback.
      */
     private int clickFun = -1;
+
+    private static final String KEY_CLICK_FUN = "clickFun";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICK_FUN, clickFun);
+    }
 
 
     @Override
     protected void fragmentAdClose() {
-        switch (clickFun) {
+        int fun = clickFun;
+        // Consumed here so a later close, or a restored state, cannot replay the same action.
+        clickFun = -1;
+        switch (fun) {
             case 1:
-                // Passing clickFun as the request code lets the shared callback tell a picture
-                // pick (1) from a video pick (2).
-                pickerMedia.launch(new PickerMediaParameter().picture().requestCode(clickFun));
+                // Passing the button code as the request code lets the shared callback tell a
+                // picture pick (1) from a video pick (2).
+                pickerMedia.launch(new PickerMediaParameter().picture().requestCode(fun));
                 break;
             case 2:
-                pickerMedia.launch(new PickerMediaParameter().video().requestCode(clickFun));
+                pickerMedia.launch(new PickerMediaParameter().video().requestCode(fun));
                 break;
             case 3:
                 startActivity(new Intent(mContext, AllFileActivity.class));
